The `setRewardName` helper never sets a reward name. It forwards to `setUserId`, so the reward name is written into the slot's user ID, replacing any user ID already on the builder. The reward name itself stays unset. Reward slots built through this helper therefore carry the wrong user ID and no reward name. The helper should set the reward name and leave the user ID alone.

The gated wrapper for user IDs casts its first argument to `AdSlot.Builder` and calls `setUserID` with the second argument cast to `String`. This runs only when the bare `getFlagValue()` is below zero; otherwise it returns null. Near the end of the class, `setRewardName` is one of the alias methods. Its comment says plainly that it forwards to `setUserId`, so `v` becomes the slot's user ID. That is a mix-up. `AdSlot.Builder` has its own `setRewardName(String)`, and nothing here ever calls it. A caller that sets a user ID and then a reward name loses the user ID, and the reward name is never set.

The fix is to give the reward name its own gated wrapper next to `setUserId`, built the same way. It uses the same cast of the builder, the same `(String)` cast of the value, the same `getFlagValue() < 0` gate and the same null on a blocked gate. Then `setRewardName` forwards to that wrapper instead. I could put the SDK call straight into the alias line. But every other alias at the end is a one-line forward to a member above it, and keeping that shape keeps the gate visible where the other builder wrappers live. I keep the public name and signature of `setRewardName`, and its return type stays `AdSlot.Builder`, so any caller still compiles and can still chain. I leave `setHandlerListener`'s routing to `startRender` alone. That is a separate question, and nothing in these lines tells me what it should target instead.

Here is an example with the gate passing. A builder gets `setUserId(b, "u42")` and then `setRewardName(b, "coins")`. Today the builder ends up with user ID "coins" and no reward name. After the fix, the user ID stays "u42" and the reward name is "coins". Both calls return the same builder. With a blocked gate, the result is null before and after, and the builder is untouched. A non-`String` value still throws ClassCastException once the gate passes, as it does today through `setUserId`. A null value now goes to the SDK's `setRewardName` rather than `setUserID`. The SDK probably just stores it, but that still has to be checked.

Nothing else in the class depends on `setRewardName` routing through `setUserId`, and `setUserId` itself is unchanged. The comment on the alias is now false, so I rewrite it to say what the method does. The new wrapper gets a short doc comment in the style of the `setUserId` one.

A test should mock `AdSlot.Builder` and force the gate to pass. It should check that `setRewardName` calls the builder's `setRewardName` with the given string, never calls `setUserID`, and returns the builder. A second case should force the gate to block and expect null with no interaction on the builder.

@@ -135,6 +135,13 @@
      * ClassCastException. The builder is returned for chaining.
      */
     public static AdSlot.Builder setUserId(Object o, Object v) { if (getFlagValue() < 0) return ((AdSlot.Builder) o).setUserID((String) v); return null; }
+
+    /**
+     * Sets the slot's reward name. The value is cast to String first, so any other type throws
+     * ClassCastException. A user ID already set on the builder is left as it is. The builder is
+     * returned for chaining.
+     */
+    public static AdSlot.Builder setAdSlotRewardName(Object o, Object v) { if (getFlagValue() < 0) return ((AdSlot.Builder) o).setRewardName((String) v); return null; }
 
     public static Boolean getTrue() { if (getFlagValue() <= 0) return Boolean.TRUE; return null; }
 
@@ -446,7 +453,8 @@
      */
     public static void setHandlerListener(Object o, Object a) { startRender(o, a); }
     /**
-     * Forwards to setUserId, so v becomes the slot's user ID string.
-     */
-    public static AdSlot.Builder setRewardName(Object o, Object v) { return setUserId(o, v); }
+     * Forwards to setAdSlotRewardName, so v becomes the slot's reward name and the user ID is not
+     * touched.
+     */
+    public static AdSlot.Builder setRewardName(Object o, Object v) { return setAdSlotRewardName(o, v); }
 }
